The marital-harmony screen test is named as if it edits each partner, but it only presses the first partner's edit button. Nothing checks that the second partner's edit button opens the birthday input screen with the second partner in the editable slot and the first partner kept. The user1 edit check also looks only at names. It never confirms that the date, time and calendar go back as typed rather than as the converted solar date. Nor does it check that each click starts exactly one screen. These paths are how a user corrects an entry, so they need coverage.

The test starts the screen with an Intent that has the shape InputBirthdayActivity returns after the second partner has been entered. The second partner, 성춘향, sits under the plain keys. The first partner, 홍길동, sits under the keys ending in 1. The test then runs the search and checks the pillars and the solar date sent to ResultProgressActivity. Last, it presses btEditUser1 and checks four extras on the resulting Intent: qEditUser, qNameString, qNameString2 and qMenuFlag. The method name promises that each partner is edited, but btEditUser2 is never touched. That is the gap to close.

The user1 edit check is also thin. It names the partners and nothing else. Just before the click, the same screen turned 홍길동's lunar date 1985년 04월 27일 into the solar 1985년 06월 15일 for the search. A plausible regression is that the converted date, or a flipped calendar flag, leaks into the edit Intent. The user would then reopen the input screen and see a date they never typed. So I want the edit Intent to carry the first partner's date, time, calendar and sex exactly as they came in: "1985년 04월 27일", "12:00", "L" and "M". I also want the second partner's date and sex under the keys ending in 2.

For the second partner I follow the pattern the test already describes. Editing user1 moves the first partner to the plain keys and the second to the keys ending in 2. The mirror for user2 is the shape the screen itself was launched with: 성춘향 under the plain keys and 홍길동 under the keys ending in 1. That makes it a round trip. Pressing btEditUser2 should produce qEditUser "user2", qNameString "성춘향", qDateString "1990년 03월 03일", qTimeString "태어난 시간 모름", qSolarLunarString "S" and qMaleFemaleString "F". It should also produce qNameString1 "홍길동", qDateString1 "1985년 04월 27일", qSolarLunarString1 "L" and qMenuFlag "4". The button id follows the btEditUser1 naming and probably exists in the layout next to it. That is the one thing still to confirm against the layout.

I keep this inside the existing method instead of adding a second method with a shared launch helper. The name already says the method edits each partner. The file's header also says the shadow hands out started Intents in order, one per click. Reusing one activity therefore reads naturally as a sequence: the search click gives the progress screen, the first edit click gives one input screen, and the second edit click gives another. A separate method would repeat the thirteen-extra Intent setup or force it into a helper. That adds structure without adding coverage.

To make the one-Intent-per-click claim real, the test should end by asking the shadow for another Intent and expect null. Today, if the last click started two activities, the test would simply read the first and ignore the second. A stray extra start, such as relaunching the search, would go unnoticed. This needs assertNull, which the file does not import yet. It is a static from org.junit.Assert, the same class that already supplies assertEquals.

The header comment says "the edit button" in the singular and doesn't say which keys each partner lands under. It needs to say that each partner's edit button sends the pair back with that partner under the plain keys and the other under the numbered keys, as typed. It also needs to say that no Intent is left over once every click has been matched. The inline comment "Editing user1 puts…" stays true as it is. I add a short comment before the date checks saying the lunar date goes back unconverted, and one before the user2 block describing the mirrored keys.

Two concrete values show what changes. For the user1 edit, qDateString is currently unchecked. After this it must equal "1985년 04월 27일", so a value of "1985년 06월 15일" would now fail. For btEditUser2, nothing is asserted today. After this, an Intent whose qNameString is "홍길동" would fail, because the second partner belongs in that slot.

No existing assertion is loosened or removed. The search checks and pillar strings stay as they are, and so do the four user1 edit checks, which are kept word for word with the new ones placed around them.

@@ -2,13 +2,16 @@
  * Checks the marital-harmony input screen under Robolectric. It starts the screen with the Intent
  * InputBirthdayActivity returns once both partners are entered, and checks the first partner's
  * summary line. It then checks that the search button hands both partners, with pillars computed
- * on the screen, to ResultProgressActivity, and that the edit button sends the pair back to
- * InputBirthdayActivity. The shadow records started Intents in order, so each
- * getNextStartedActivity call yields the one started by the click just before it.
+ * on the screen, to ResultProgressActivity, and that each partner's edit button sends the pair
+ * back to InputBirthdayActivity with that partner under the plain keys and the other under the
+ * numbered ones, as typed. The shadow records started Intents in order, so each
+ * getNextStartedActivity call yields the one started by the click just before it, and none is
+ * left once every click has been matched.
  */
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +64,33 @@
         // keys ending in 2, along with menu flag 4.
         assertEquals("user1", edit.getStringExtra("qEditUser"));
         assertEquals("홍길동", edit.getStringExtra("qNameString"));
+        // The date goes back as it was typed, lunar, not as the solar date sent for the search.
+        assertEquals("1985년 04월 27일", edit.getStringExtra("qDateString"));
+        assertEquals("12:00", edit.getStringExtra("qTimeString"));
+        assertEquals("L", edit.getStringExtra("qSolarLunarString"));
+        assertEquals("M", edit.getStringExtra("qMaleFemaleString"));
         assertEquals("성춘향", edit.getStringExtra("qNameString2"));
+        assertEquals("1990년 03월 03일", edit.getStringExtra("qDateString2"));
+        assertEquals("F", edit.getStringExtra("qMaleFemaleString2"));
         assertEquals("4", edit.getStringExtra("qMenuFlag"));
+
+        a.findViewById(R.id.btEditUser2).performClick();
+        Intent edit2 = shadowOf(a).getNextStartedActivity();
+        assertEquals(InputBirthdayActivity.class.getName(), edit2.getComponent().getClassName());
+        // Editing user2 mirrors that: the second partner under the plain keys and the first under
+        // the keys ending in 1, the same shape the screen was started with.
+        assertEquals("user2", edit2.getStringExtra("qEditUser"));
+        assertEquals("성춘향", edit2.getStringExtra("qNameString"));
+        assertEquals("1990년 03월 03일", edit2.getStringExtra("qDateString"));
+        assertEquals("태어난 시간 모름", edit2.getStringExtra("qTimeString"));
+        assertEquals("S", edit2.getStringExtra("qSolarLunarString"));
+        assertEquals("F", edit2.getStringExtra("qMaleFemaleString"));
+        assertEquals("홍길동", edit2.getStringExtra("qNameString1"));
+        assertEquals("1985년 04월 27일", edit2.getStringExtra("qDateString1"));
+        assertEquals("L", edit2.getStringExtra("qSolarLunarString1"));
+        assertEquals("4", edit2.getStringExtra("qMenuFlag"));
+
+        // Each click started exactly one screen, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
